The money tree tests repeat the same coin checks and an inline key-dispatch loop. The coin checks are uneven. After the first harvest they compare both the server-side account and SelfInfo. After the empty second harvest they check only the account. After the shop exchange they check only SelfInfo. Every coin check should compare both sources, and the tip-closing steps should read as one action.

The harvest test checks the coin total in three places. Right after the first harvest it asserts 7500 against me.coins and against SelfInfo.instance().coin, and it also checks the shown money label. After the second harvest, when the tree is empty, it asserts only me.coins and skips SelfInfo and the label. The exchange test ends with only SelfInfo.instance().coin against 205000. The file's opening comment promises that the server-side account, SelfInfo and the shown labels are compared after each step, so the uneven checks are a real gap. The repeated pair of assertions is where that gap grows.

I want one small helper, assertCoins, that takes the expected count and asserts it against both me.coins and SelfInfo. It takes a long so it works whether either field is an int or a long. The first harvest check shrinks to one call. The empty-harvest check becomes the same call plus the "7500" money label check, so the test now pins down that SelfInfo and the label also stay unchanged when nothing is harvested. The exchange check becomes assertCoins(205000). The server account is probably credited by the exchange just as it is by the harvest, since the harvest test already shows me.coins following the server. I do not add a label check after the exchange, because it is unclear whether the tree refreshes its money label while the shop popup is open.

The second piece of duplication is the loop in the upgrade test. It walks run.windows(), finds the window that contains upgradeid, and sends a back-key down and up event, followed by run.step(). This is one user action written out as low-level event plumbing, with two explanatory comments. I move it into pressBackOnTip(int id). The helper keeps the same loop, sends both events to every window holding that id, and ends with run.step(). The test body then reads "close the tip, the shop opens". The comments about finding the tip's own window and sending both key phases go into the helper, so they stay true. I leave the text helper and the hall label lookup as they are. Sharing a lookup between run.top() and hall would need a common parameter type and a new import, and that does not pay for itself here.

For the values: after the first harvest, both the old and new code expect 7500 from the account and from SelfInfo. After the second harvest, the old code asserts only me.coins == 7500. The new code also requires SelfInfo.instance().coin == 7500 and the label text "7500". After the exchange, the old code accepts any account value as long as SelfInfo reads 205000. The new code also requires me.coins to be 205000.

No existing assertion is loosened. Every previous check is still made, either directly or inside the helper, with the same expected numbers and texts. The order of clicks, waits and steps does not change.

@@ -31,6 +31,24 @@
 		return ((TextView) run.top().findViewById(id)).getText().toString();
 	}
 
+	/** Checks the server-side account and SelfInfo against the same coin count. */
+	private void assertCoins(long coins) {
+		assertEquals(coins, me.coins);
+		assertEquals(coins, SelfInfo.instance().coin);
+	}
+
+	/** Closes the tip window that holds the given view with a full back key press. */
+	private void pressBackOnTip(int id) {
+		for (View w : run.windows())
+			if (w.findViewById(id) != null) {
+				// The key is sent to the tip's own window, found by the given view. Both down
+				// and up are sent, as a real key press delivers them.
+				w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+		run.step();
+	}
+
 	/** The tree's own harvest button (a tip's confirm button has the same id). */
 	private void harvest() {
 		// The button is looked up on the top activity only. A tip window that reuses the id
@@ -60,14 +78,14 @@
 		harvest();
 		assertTrue(waitShown("收获成功，获得金币：2500", 5000));
 		// 5000 starting coins plus the 2500 harvested.
-		assertEquals(7500, me.coins);
-		assertEquals(7500, SelfInfo.instance().coin);
+		assertCoins(7500);
 		assertEquals("0金币", text(R.id.how_money));
 		assertEquals("7500", text(R.id.money));
 		// A second harvest right away finds the tree empty, and the coins stay at 7500.
 		harvest();
 		assertTrue(waitShown("摇钱树上还没有金币，过一会儿再来吧", 5000));
-		assertEquals(7500, me.coins);
+		assertCoins(7500);
+		assertEquals("7500", text(R.id.money));
 		click(R.id.back);
 		assertTrue(run.waitFor(() -> run.top() == hall, 3000));
 		// After going back, the hall's own money label shows the harvested total.
@@ -83,14 +101,7 @@
 		// With no VIP level set, the upgrade tip describes VIP1.
 		assertTrue(waitShown("VIP1：每小时长1000金币，最多长24小时", 3000));
 		// Closing the tip (the back key here) opens the shop on its VIP cards.
-		for (View w : run.windows())
-			if (w.findViewById(R.id.upgradeid) != null) {
-				// The key is sent to the tip's own window, found by its upgradeid view. Both down
-				// and up are sent, as a real key press delivers them.
-				w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
-		run.step();
+		pressBackOnTip(R.id.upgradeid);
 		// The shop opens as a popup over the tree, which stays the top activity.
 		assertTrue(run.top() instanceof MoneytreeAct);
 		assertTrue(view(R.id.shop_vip_view).isShown());
@@ -104,7 +115,7 @@
 		assertTrue(run.waitFor(() -> grid.getChildCount() > 8, 3000));
 		grid.getChildAt(8).findViewById(R.id.goods_item).performClick(); // 20万金币 for 20 vouchers
 		assertTrue(waitShown("兑换成功，获得20万金币", 5000));
-		// 5000 + 200000 = 205000 after the exchange.
-		assertEquals(205000, SelfInfo.instance().coin);
+		// 5000 + 200000 = 205000 after the exchange, on the account and in SelfInfo.
+		assertCoins(205000);
 	}
 }
